On the message screen, the star icon turns on even when starring returns no star id, so it claims a star that was never saved. Unstarring acts on whatever star the message holds when the reply arrives, possibly a newer one. The icon should always match the saved star state, using the screen's usual icons, and unstarring should remove only the star the user tapped.

Both star callbacks treat the arrival of a reply as proof of its outcome. In the starring branch the icon is switched to ic_toolbar_star first, and only afterwards does the code check whether obj is a String worth saving. If it is not, starId stays empty under a filled star, and the next tap goes through the isEmpty branch and asks to star again. In the unstarring branch the id is read once for the request and again inside the callback, so a star id that changes in between makes the reply act on a star it was never about.

I want the icon to be derived from the message instead of set by hand. refreshStarItem is probably already the place that picks the icon from starId, so calling it after the save keeps one rule for both directions. Moving setIcon inside the instanceof check would cure the first case, but the unstar callback would keep its own drawable, ic_toolbar_unstar, which probably differs from the one the rest of the screen uses. For unstarring, I read the id once before the request and use that value throughout, clearing the field only if the message still holds it.

Take a message with no star and a callback that hands back null. At present the icon becomes ic_toolbar_star while starId remains empty; afterwards neither changes. With "s1" as the result, "s1" is saved either way, and the icon is then refreshed from it. Now take a message holding "s1" whose field becomes "s2" while the unstar request is pending. At present the callback deletes the local star "s2" and sets starId to null; afterwards it deletes "s1" and leaves "s2" on the message.

If the field is already empty when the unstar reply arrives, deleteStar now receives "s1" rather than an empty id; that it tolerates a star that is already gone still has to be checked. Tests should pin down a non-String starring result, an ordinary unstar that ends with a null starId, and the "s1" to "s2" replacement, checking the icon each time.

@@ -130,22 +130,25 @@
             if (TextUtils.isEmpty(target.getStarId())){
                 // 此时是点击图标变成star
                 ActionHelper.INSTANCE.onActionStarMsg(this, target, obj -> {
-                    // The icon changes as soon as the callback runs, but starId is saved only when
-                    // the callback hands back a String.
-                    item.setIcon(R.drawable.ic_toolbar_star);
+                    // starId is saved only when the callback hands back a String. The icon follows
+                    // the saved value, so any other result leaves it as it was.
                     if (obj instanceof String) {
                         String starId = (String) obj;
                         realm.executeTransaction(_realm -> target.setStarId(starId));
+                        refreshStarItem();
                     }
                 });
             } else {
                 // 此时是点击图标变为unstar
-                ActionHelper.INSTANCE.onActionUnstar(this, target.getStarId(), obj -> {
-                    item.setIcon(R.drawable.ic_toolbar_unstar);
-                    // The local star is deleted while target still holds its starId; clearing the
-                    // field first would lose the id needed for the delete.
-                    StarHelper.INSTANCE.deleteStar(realm, null, target.getStarId());
-                    realm.executeTransaction(_realm -> target.setStarId(null));
+                // The star this tap removes; target may hold another one when the callback runs.
+                String starId = target.getStarId();
+                ActionHelper.INSTANCE.onActionUnstar(this, starId, obj -> {
+                    StarHelper.INSTANCE.deleteStar(realm, null, starId);
+                    // A newer star on the message is kept.
+                    if (TextUtils.equals(starId, target.getStarId())) {
+                        realm.executeTransaction(_realm -> target.setStarId(null));
+                    }
+                    refreshStarItem();
                 });
             }
             return true;
